The profile sync decides its direction only by comparing the local and server modify dates. If the phone clock was wrong when the profile was last changed, the comparison picks the wrong side, and the app offers no way to correct it. A later local date keeps overwriting a correct server profile. There should be a way to take the server's profile regardless of the dates, and a way to push the stored profile without consulting the server. The normal date-based sync must behave exactly as it does today.

Today one public entry point, scheduleSync, starts a round. It checks that no request is pending and that nothing is running, asks the client to download the account info, records the request code in pendingRequests and sets running. When the reply arrives, classify picks the outcome. String content gives 3. A nil AccountInfo element gives 1. Otherwise the local profile's modify date is compared with the one parsed from the reply: equal gives 3, local before remote gives 2, and anything else gives 1. Then applyRemote or loadLocal runs, and each clears running itself.

The weakness is that the device clock is trusted completely. Take a local date of 10:05, stamped while the clock ran ahead, and a correct server date of 10:00. classify returns 1 and loadLocal uploads the local profile. Every later round gives the same answer until the server's date moves past the bad one, so a correct server profile cannot be restored through this class. The reverse case also exists. If someone fixes the profile on the phone but the clock was behind, the server keeps winning, and the local change is overwritten on the next round.

I want two explicit directions next to the automatic one. One starts the same download but always takes the server's profile when it has one. The other uploads the stored profile straight away. scheduleSync keeps its name, its signature and its behaviour. The rest of the program keeps a single UserInfoSync through SyncManager's getter, so code that reaches it that way keeps working unchanged.

For the forced download I keep the request flow exactly as it is and add a boolean field, preferRemote, that classify reads after the String and nil checks. When it is set, classify returns 2 without looking at either date. That also means a missing local modify date cannot break this path. scheduleSync and the new download entry both delegate to one private method that holds the existing guard and request code. That method sets the flag inside the guard, at the moment a round really starts. Because of this, a call made while another round is running cannot flip the flag under the reply that round is waiting for. A forced round also cannot leak into the next ordinary one, since every start sets the flag afresh.

I considered other shapes. A public setter would persist the choice across rounds and depend on callers remembering to reset it. A boolean parameter on scheduleSync would break any code calling it without arguments, and an overload would make call sites hard to read. A forced upload could also go through the download and have classify return 1, but that costs a round trip for nothing. It would also do nothing when the reply is a String, because that case returns 3 first. So the forced upload keeps the same pending and running guard, clears the flag, and calls loadLocal directly with no content. loadLocal ignores its argument, and it already clears running, which stays false in this path. I add a short note in loadLocal saying it is now also called that way.

The nil case needs a decision for the forced download. Someone who asks for the server's profile and finds none did not ask for the local one to be pushed. So in that mode classify returns 3 and leaves both sides alone. The existing comment in loadLocal says dispatch clears running for 3, so the round still ends cleanly. The String case returns 3 in every mode, as before. In the ordinary mode, nil still returns 1, and the comment explaining the push moves inside that branch so it still describes what happens there.

Here are the examples under the new lines. For local 10:05 against remote 10:00, scheduleSync still returns 1 and pushes, while the forced download returns 2, parses the reply into the stored profile, saves it and notifies the UI. For local 10:00 against remote 10:05, both return 2. With a nil AccountInfo, scheduleSync returns 1 as today, while the forced download returns 3. With equal dates, scheduleSync returns 3 and the forced download returns 2, which rewrites the profile with identical data. That costs little and matches what was asked.

The header comment currently describes only the date-based flow. I extend it with the two forced directions and what each does when the server has nothing. The new public methods get short doc comments saying they do nothing while a round is running. A caller that needs certainty can therefore call again later.

A test should pin classify's result for each mode against the same replies: String, nil, equal, earlier and later remote dates. It should check that a forced download followed by a plain scheduleSync compares dates again. It should check that calling the forced download while a round is running leaves the flag and the pending request untouched. It should also check that the forced upload sends the stored profile without any download request and leaves running false.

@@ -4,6 +4,11 @@
  * later, and 1 when the local date is later or the server has no account info. applyRemote parses
  * the reply into the stored profile, saves it and refreshes the UI; loadLocal uploads the stored
  * profile.
+ *
+ * When the dates cannot be trusted, for example after the phone clock was wrong, the direction can
+ * be forced: scheduleDownload always takes the server's profile when there is one (and leaves both
+ * sides alone when there is none), and scheduleUpload pushes the stored profile without asking the
+ * server first.
  */
 package com.dravoro.app.SportBracelet.sync;
 
@@ -19,6 +24,10 @@
 
 public class UserInfoSync extends SyncTask {
 
+	// Set for a round started by scheduleDownload: the server's profile wins whatever the dates say.
+	// Every round sets it afresh when it starts, so it never leaks into the next one.
+	private boolean preferRemote = false;
+
 	@Override
 	protected void notifyRefresh() {
 		if (SBApplication.getPropertyNotifier() != null) {
@@ -31,9 +40,19 @@
 		if (content instanceof String) {
 			return 3;
 		}
-		// The server has no AccountInfo, so the local profile is pushed.
 		if (XmlUtil.isNil("AccountInfo", (Element)content)) {
+			// A forced download has nothing to take, and pushing would not be what was asked,
+			// so the round ends with both sides left as they are.
+			if (preferRemote) {
+				return 3;
+			}
+			// The server has no AccountInfo, so the local profile is pushed.
 			return 1;
+		}
+		// A forced download ignores the dates, so a wrong local clock cannot keep the server's
+		// profile out.
+		if (preferRemote) {
+			return 2;
 		}
         
 		UserProfile lastUserInfo = DataManager.getInstance().getUserProfileDao().getEntity();
@@ -58,6 +77,7 @@
 		
 		this.client.uploadAccountInfo(info);
 		// dispatch clears running only for 3, so both handlers clear it themselves.
+		// scheduleUpload also calls this directly, passing no content.
 		this.running = false;
 	}
 
@@ -72,7 +92,31 @@
 	}
 
 	public void scheduleSync() {
+		startDownload(false);
+	}
+
+	/**
+	 * Downloads the account info and takes the server's profile whatever the modify dates say.
+	 * Does nothing while another round is still running.
+	 */
+	public void scheduleDownload() {
+		startDownload(true);
+	}
+
+	/**
+	 * Uploads the stored profile straight away, without comparing modify dates with the server.
+	 * Does nothing while another round is still running.
+	 */
+	public void scheduleUpload() {
 		if(pendingRequests.size() == 0 && !running) {
+			this.preferRemote = false;
+			loadLocal(null);
+		}
+	}
+
+	private void startDownload(boolean preferRemote) {
+		if(pendingRequests.size() == 0 && !running) {
+			this.preferRemote = preferRemote;
 			int requestCode = this.client.downloadAccountInfo(AccountSettings.getAccount());
 			pendingRequests.append(requestCode, 1);
 			this.running = true;
